An interstitial request can report more than one load outcome today. A no-ad error still reaches the data listener after the ad has loaded, a render failure followed by a render success produces both an error and a load, and two errors can be reported for one request. Callers expect one answer per request. A render success that arrives before the ad object is attached also throws instead of loading. Each request should settle exactly once, as either loaded or failed. A success that comes early should be held and delivered once the ad is attached.

The wrapper does two jobs at once. It receives the SDK's interstitial callbacks, and it stands as the request descriptor handed back to dataListener and stateListener. The load outcome is decided across three callbacks. onRenderSuccess leads to handleLoaded, onRenderFail reports error -6 with "render fail", and onNoAD reports the SDK's error code and message. The only state that ties these together is the boolean rendered, which handleLoaded sets on the first success.

That boolean guards only two of the paths. handleLoaded checks it so a second success does nothing, and onRenderFail checks it so a failure after a success is silent. onNoAD checks nothing. It calls dataListener.onError whenever it fires, even after onAdLoaded has gone out. Nothing records that an error was already sent either. A render failure followed by a no-ad error gives two onError calls. A render failure followed by a render success gives onError(-6, "render fail") and then onAdLoaded with a fresh GDTTemplateInterstitialAdNative, because rendered is still false when the success arrives. A caller that treats onError as final and moves to the next source can then receive an ad it has already given up on.

The second weakness is ordering. handleLoaded reads unifiedAd.getECPM() unconditionally, and its own comment says setUnifiedAd must have run before onRenderSuccess. Callers build the listener, construct the ad and then call setUnifiedAd, so the normal order holds. Still, the `dataListener != null && unifiedAd != null` check just below the price line can never help. If unifiedAd were null, the line above it would already have thrown. And rendered is set to true before that line, so the request would be stuck as "rendered" with nothing delivered, and every later render failure would be silenced.

I want a single load state that every outcome path goes through. I will replace the implicit meaning of rendered with an int loadState that starts at LOAD_STATE_PENDING and moves once, to LOAD_STATE_LOADED or LOAD_STATE_FAILED. I will use int constants rather than an enum because the rest of the class exposes plain public fields and primitive flags, and an int is easy for other code to read. rendered stays a public boolean with nearly the same meaning, because other code may read it. It still becomes true on the first render success that is accepted and never goes back. The only difference is that a success arriving after the request has failed no longer sets it.

Failure goes through one private helper, reportLoadError. It sets loadState to LOAD_STATE_FAILED and only then calls dataListener.onError, so a listener that re-enters the wrapper sees the settled state. onNoAD and onRenderFail both return early unless the state is pending and no success is waiting. Both keep their existing log lines and still pass exactly the same code and message as today. onNoAD still reads adError directly, as it does now.

Success is split in two. handleLoaded decides whether a render success is accepted. If the request is not pending, or a success is already waiting, it logs and returns. Otherwise it sets rendered. If unifiedAd is still null, it sets a loadDeferred flag and waits. If the ad is there, it calls a private deliverLoaded. deliverLoaded clears loadDeferred, sets loadState to LOAD_STATE_LOADED, writes the price with config.setCpm(unifiedAd.getECPM()), and, if dataListener is set, sends onAdLoaded with a new GDTTemplateInterstitialAdNative. The comment about each load wrapping the ad afresh, with destroy releasing it, moves there unchanged.

setUnifiedAd stores the ad as before. If a success is waiting, the request is still pending and the new ad is non-null, it then calls deliverLoaded. A setUnifiedAd(null) never triggers delivery. Calling it again after the load has been delivered changes only the field, because loadDeferred is false by then.

I considered resolving the early success by guarding the price read and simply skipping onAdLoaded when unifiedAd is null. That would trade the crash for a silent loss: the request would count as rendered, nothing would be delivered, and the caller would wait forever. Deferring keeps the outcome intact and costs one boolean. I also considered letting a late no-ad error override a pending deferred success. But onRenderFail already treats a success as final once it has been seen, and a no-ad error after a successful render is the same kind of late contradiction, so while loadDeferred is set both failure paths are ignored.

Two examples show the difference. Take onRenderFail followed by onRenderSuccess with the ad attached. Today the listener receives onError(this, -6, "render fail"), then onAdLoaded(this, new GDTTemplateInterstitialAdNative(unifiedAd)), and rendered ends true. With the change, only the onError call goes out, loadState ends at 2 and rendered stays false. Now take onRenderSuccess before setUnifiedAd. Today rendered becomes true and unifiedAd.getECPM() throws a NullPointerException. With the change, rendered becomes true, loadDeferred becomes true and nothing is sent. When setUnifiedAd(iad) follows, the price is written and onAdLoaded goes out once, with loadState at 1.

Some edge cases need naming. If the ad is never attached after a deferred success, the request stays pending with loadDeferred set, and later failures are ignored. That is no worse than today's crash, and the deferral is visible through the public field. config stays unguarded in deliverLoaded, as it was in handleLoaded. The getters' null handling is about naming the request, and silently dropping the price would be a separate decision. When dataListener is null, the state still moves and the price is still written, just as handleLoaded wrote the price whether or not a listener existed. Exposure, click and close handling, including the delayed click task, does not depend on the load state and keeps working.

Threading probably needs no new machinery. The SDK delivers these callbacks on the main thread, and setUnifiedAd is most likely called from the same thread during setup. Still, it has to be checked that no caller attaches the ad from a worker thread. If one does, the flags would need to become volatile or be guarded.

Several comments have to change with the code. The header now describes the single-outcome rule and the held early success. The Javadoc on rendered no longer claims to silence all later render failures by itself. The note inside handleLoaded that setUnifiedAd must precede onRenderSuccess is no longer true, so it gives way to the deferral explanation. The "set before notifying" remark moves into deliverLoaded, where the state is now set. I will also add a small isLoadSettled method so a caller deciding whether to wait for this source can ask directly instead of comparing constants.

Tests should cover every ordering of the three outcome callbacks against a recording listener. Success then no-ad must give exactly one onAdLoaded. No-ad then render failure must give exactly one onError, carrying the SDK's code. Failure then success must give one onError and no load. Success before setUnifiedAd must give one onAdLoaded only after the ad is attached, and none when setUnifiedAd is given null. A second setUnifiedAd after delivery must not produce another load. A listener that calls back into onRenderSuccess from inside onAdLoaded must not get a second ad object.

@@ -1,9 +1,11 @@
 /*
  * Listens to an interstitial ad's callbacks and acts as its own request descriptor. It answers
- * provider, code and scene id from the config, or empty strings when config is null. A load counts
- * as done on the first render success: the price goes to the config and dataListener gets a new
- * GDTTemplateInterstitialAdNative around the ad. No-ad errors and earlier render failures go to
- * onError. Exposure, click and close reach stateListener, and a click also posts a
+ * provider, code and scene id from the config, or empty strings when config is null. Each request
+ * settles exactly once: the first render success loads it, or the first no-ad error or render
+ * failure fails it, and every later load outcome is dropped. On a load the price goes to the
+ * config and dataListener gets a new GDTTemplateInterstitialAdNative around the ad; a render
+ * success that arrives before setUnifiedAd is held and delivered once the ad is attached.
+ * Exposure, click and close reach stateListener, and a click also posts a
  * DelayedClickTask to the main thread 500 ms later.
  */
 package com.sdk.ad.gdt.listener;
@@ -31,11 +33,28 @@
 
     public IInterstitialAdDataInnerListener dataListener;
     public IAdStateListener stateListener;
-    /**
-     * Becomes true on the first render success and stays true; it suppresses repeat load
-     * notifications and silences later render failures.
+    /** No load outcome has been reported for this request yet. */
+    public static final int LOAD_STATE_PENDING = 0;
+    /** dataListener has received onAdLoaded for this request. */
+    public static final int LOAD_STATE_LOADED = 1;
+    /** dataListener has received onError for this request. */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Outcome of this request. It leaves LOAD_STATE_PENDING once and never returns, so
+     * dataListener hears exactly one of onAdLoaded or onError.
+     */
+    public int loadState = LOAD_STATE_PENDING;
+    /**
+     * Becomes true on the first render success accepted while the request is pending and stays
+     * true; a render success that arrives after the request has failed does not set it.
      */
     public boolean rendered = false;
+    /**
+     * True while a render success has been accepted but unifiedAd is still null; the load is
+     * delivered as soon as setUnifiedAd supplies the ad.
+     */
+    public boolean loadDeferred = false;
 
     public AdSourceConfigBase config;
 
@@ -83,9 +102,15 @@
         if (DebugFlags.enabled) {
             AdLogger.log("UnifiedInterstitialADListenerWrapper onNoAD " + adError);
         }
-        if (dataListener != null) {
-            dataListener.onError(this, adError.getErrorCode(), adError.getErrorMsg());
-        }
+        if (loadState != LOAD_STATE_PENDING || loadDeferred) {
+            // The request has already loaded, failed or accepted a render success, so a late
+            // no-ad error must not reach dataListener as a second outcome.
+            if (DebugFlags.enabled) {
+                AdLogger.log("UnifiedInterstitialADListenerWrapper ignore onNoAD, state " + loadState);
+            }
+            return;
+        }
+        reportLoadError(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -140,13 +165,12 @@
         if (DebugFlags.enabled) {
             AdLogger.log( "UnifiedInterstitialADListenerWrapper onRenderFail " + getSceneId() + " " + getCodeId());
         }
-        if (!rendered) {
-            if (dataListener != null) {
-                // Sent only while rendered is false, so a failure after a success does not
-                // override the loaded result.
-                dataListener.onError(this, -6, "render fail");
-            }
-        }
+        if (loadState != LOAD_STATE_PENDING || loadDeferred) {
+            // A render success has already been accepted or the request has already failed, so
+            // this failure does not override the settled result.
+            return;
+        }
+        reportLoadError(-6, "render fail");
     }
 
     public void setUnifiedAd(UnifiedInterstitialAD unifiedAd) {
@@ -155,21 +179,58 @@
         }
 
         this.unifiedAd = unifiedAd;
+        if (loadDeferred && unifiedAd != null && loadState == LOAD_STATE_PENDING) {
+            // A render success arrived before the ad was attached; deliver it now.
+            if(DebugFlags.enabled) {
+                AdLogger.log("UnifiedInterstitialADListenerWrapper deliver deferred load " + getSceneId() + " " + getCodeId());
+            }
+            deliverLoaded();
+        }
     }
 
     public final void handleLoaded() {
-        // Set before notifying, so a re-entrant render success cannot deliver a second ad object.
-        if(!rendered) {
-            rendered = true;
-            // Reads the price from unifiedAd, so setUnifiedAd must have been called before
-            // onRenderSuccess arrives.
-            config.setCpm(unifiedAd.getECPM());
-            if(dataListener != null && unifiedAd != null) {
-                // Each successful load wraps the ad in a fresh GDTTemplateInterstitialAdNative,
-                // whose destroy releases the ad.
-                dataListener.onAdLoaded(this, new GDTTemplateInterstitialAdNative(unifiedAd));
+        if (loadState != LOAD_STATE_PENDING || loadDeferred) {
+            if(DebugFlags.enabled) {
+                AdLogger.log("UnifiedInterstitialADListenerWrapper ignore render success, state " + loadState);
             }
-        }
+            return;
+        }
+        rendered = true;
+        if (unifiedAd == null) {
+            // The price and the ad object both come from unifiedAd, so the load is held until
+            // setUnifiedAd attaches it.
+            loadDeferred = true;
+            return;
+        }
+        deliverLoaded();
+    }
+
+    private void deliverLoaded() {
+        // State is set before notifying, so a re-entrant callback cannot deliver a second outcome.
+        loadDeferred = false;
+        loadState = LOAD_STATE_LOADED;
+        config.setCpm(unifiedAd.getECPM());
+        if(dataListener != null) {
+            // Each successful load wraps the ad in a fresh GDTTemplateInterstitialAdNative,
+            // whose destroy releases the ad.
+            dataListener.onAdLoaded(this, new GDTTemplateInterstitialAdNative(unifiedAd));
+        }
+    }
+
+    private void reportLoadError(int code, String message) {
+        // State is set before notifying, so a re-entrant callback cannot report again.
+        loadDeferred = false;
+        loadState = LOAD_STATE_FAILED;
+        if (dataListener != null) {
+            dataListener.onError(this, code, message);
+        }
+    }
+
+    /**
+     * Whether dataListener has already received the one load outcome of this request.
+     */
+    public boolean isLoadSettled() {
+        return loadState != LOAD_STATE_PENDING;
     }
 
     @Override
